When the account screen refreshes its bind info, the code that shows the QQ and WeChat nicknames is hard to follow. The same show-or-hide decision is written out for each account, and hiding is repeated once more for missing account info. Simplify it so that the rule exists once and the two labels cannot drift apart. What the user sees must stay exactly the same.

After `getData` sets the three switches, it fills the nickname labels through two levels of conditions. The outer check asks whether `viewModel.memberInfo?.otherInfo` is present. Inside it, one `if`/`else` handles `qqInfo` and an identical one handles `wxInfo`. The outer `else` then hides both labels again. As a result, `binding.qqName.isVisible = false` and its `wxName` counterpart each appear twice, and the chain starting at `viewModel.memberInfo` is spelled out again for every check and every read.

The outer check does not decide anything by itself. If `otherInfo` is null, then `otherInfo?.qqInfo` and `otherInfo?.wxInfo` are null too, and a null info object already means that the label is hidden. The whole block therefore reduces to one rule per label: if the info object exists, set the text and show the label, otherwise hide it. I read `otherInfo` once into a local, take `qqInfo` and `wxInfo` from it, and put the rule in a small private function, `showNickname`, which is called once for each label.

The tempting shortcut is to pass only the nickname and show the label when it is non-null. That would change behaviour, because today visibility depends on the info object and not on `nick_name`. An account that is bound but has a null `nick_name` currently gets a visible label with empty text. For that reason `showNickname` takes a separate `bound` argument alongside the nickname. Passing the info object itself would tie the function to one type, and the QQ and WeChat infos are probably different classes, so a Boolean and a `CharSequence?` are the simpler inputs. The label parameter is a `TextView`, which needs an import; I infer that type from how `text` is assigned, so compiling against the layout binding has to confirm it.

Take a response where `qqInfo` has the `nick_name` "Sam" and `wxInfo` is null. The present code sets `qqName` to "Sam", shows it and hides `wxName`. With the new code, `qqName` gets `bound` true and "Sam", while `wxName` gets `bound` false and null, so the result is the same. If `otherInfo` is null, the present code goes to the outer `else` and hides both labels; the new code passes false for both and also hides them. In the hidden case neither version touches the label's text, so `showNickname` assigns it only when `bound` is true.

Nothing suspends between these reads, so holding `otherInfo` in a local should see the same data as reading it repeatedly. `AccountFlowsTest` already builds this activity with Robolectric, which makes it a natural home for checks on the labels. They should cover both accounts bound, only one bound, and `otherInfo` missing. The case most worth pinning down is a present `qqInfo` with a null `nick_name`, where the label must stay visible and empty, because a later simplification could easily lose it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -117,24 +118,22 @@
             binding.swWb.isChecked = viewModel.hasWb
 
             //显示已绑定账号的信息
-            if (viewModel.memberInfo?.otherInfo != null) {
-                if (viewModel.memberInfo?.otherInfo?.qqInfo != null) {
-                    binding.qqName.text = viewModel.memberInfo?.otherInfo?.qqInfo?.nick_name
-                    binding.qqName.isVisible = true
-                } else {
-                    binding.qqName.isVisible = false
-                }
-                if (viewModel.memberInfo?.otherInfo?.wxInfo != null) {
-                    binding.wxName.text = viewModel.memberInfo?.otherInfo?.wxInfo?.nick_name
-                    binding.wxName.isVisible = true
-                } else {
-                    binding.wxName.isVisible = false
-                }
-            } else {
-                binding.qqName.isVisible = false
-                binding.wxName.isVisible = false
-            }
-        }
+            val otherInfo = viewModel.memberInfo?.otherInfo
+            val qqInfo = otherInfo?.qqInfo
+            val wxInfo = otherInfo?.wxInfo
+            showNickname(binding.qqName, qqInfo != null, qqInfo?.nick_name)
+            showNickname(binding.wxName, wxInfo != null, wxInfo?.nick_name)
+        }
+    }
+
+    /**
+     * 显示已绑定账号的昵称，未绑定时隐藏
+     */
+    private fun showNickname(label: TextView, bound: Boolean, nickname: CharSequence?) {
+        // Visibility follows the binding, not the nickname: a bound account without a nickname
+        // still shows its label, with empty text.
+        if (bound) label.text = nickname
+        label.isVisible = bound
     }
 
     /**
